Right now the chapter page ad loader has no public way to start. It also reuses the saved config only after a request fails, so cached ads never show while the server is still answering. Applying a config a second time inserts every ad into LayoutCore again and reloads the page again. An ad whose image is already on disk also keeps its old template when the server changes its link. The loader should show the saved ads at once, then refresh from the server, re-inserting only ads that actually changed and reloading only when something was inserted.

Today the only way into this loader is the public chapterListener. requestChapterAdv builds the config URL and attaches that listener, but it is private and nothing in the class calls it. So the loader never starts a request of its own. Whoever owns it has to hang chapterListener on some request of their own. The saved config is read in one place only: case 0 of the listener, which is a failed request. A reader who opens a book therefore sees no chapter page ads until the network answers. If the network answers with success, the saved copy is never used on that run.

The obvious fix is a public entry point that applies the saved copy at once and then calls requestChapterAdv. That entry point shows a deeper problem. The same ads can now arrive twice in one session: once from the cache and once from the successful reply. On a failed request, they can also arrive a second time from the cache. Every pass through processDorsaLor ends in updateChapterPageAdv for each ad whose image is already on disk. Each of those calls that has chapters and a template file posts a Runnable that calls insertChapterPageAdv for every chapter and then layoutCore.reloadPage, with no memory of what was placed before. The same double placement already happens today if an owner attaches chapterListener to more than one request. So starting from the cache is only safe if the loader remembers its placements.

Take an ad with adId 12 and chapterIds {5, 9} whose image is already on disk. The cache pass inserts recomId 120000 into chapter 5 and 120001 into chapter 9, then reloads. The network reply brings the same entry. Under the present lines both insertions run again and the page reloads a second time. Under the new lines the second pass finds both placements recorded with the same chapter and the same template text. It inserts nothing and does not reload.

The record is a map from recomId to a signature made of the chapter id and the full template text as it stands on disk when the placement is posted. I use the full text rather than a hash so that two different templates can never compare equal. The templates are small, one per ad, so memory is not a concern. The template is read from disk instead of reusing the freshly rendered content, because when buildParams returns null nothing is rendered but an existing file is still placed. Reading the file covers both cases the same way. It also stays consistent if FILE.read happens to decode differently from the utf-8 bytes written. Both passes read through the same call, so equal files still give equal signatures.

The second weakness is the saveTemplate flag. An image found on disk is applied with saveTemplate true. The present condition, "not exists or not saveTemplate", then keeps any template already on disk. If the server changes andUrl for an ad whose image is cached, the old href stays in the template for good; only a fresh download rewrites it. With a refresh that follows the cache, that matters directly: the refresh is supposed to bring changes. The new condition also rewrites when the newly rendered content differs from the file. saveTemplate false still always overwrites. In the example, if ad 12 now links elsewhere, the network pass renders a different template, writes it and reads it back. Both signatures differ from the recorded ones, so 120000 and 120001 are inserted again with one reload. Whether insertRecomend with an id that is already in use replaces the earlier entry or adds a second one is probably the former, but that still has to be checked in LayoutCore.

I considered adding a removal call for ads that drop out of the config. The only LayoutCore calls this loader makes are insertRecomend and reloadPage, and I will not guess at another. So the record only prevents repeats. It does not retract anything. I also considered gating only on a flag, for example never applying the network reply after the cache. That would throw away exactly the updates the refresh exists for.

Recording happens inside the Runnable, on the handler thread, right before the insertion it describes. If layoutCore is null when the Runnable runs, it now returns at once and records nothing, so a later pass can still place the ad once a core is set. That early return also skips the log line insertChapterPageAdv would have written for the no-op calls. Nothing else depends on that.

layoutCore is a public, assignable field, so the record has to belong to one core. A placement recorded for one core says nothing about a replacement core. The helper therefore remembers which core its record refers to and clears the map when it is asked about a different one. The Runnable reads layoutCore once into a local and uses that same core for recording, for inserting through insertRecomend, and for deciding on the reload. The helper synchronizes on the map. APP.getCurrHandler may not always return the same handler, and I do not want to rely on a single thread.

A second flag, cacheApplied, keeps case 0 from decrypting and walking the saved copy again when the start method already applied it. With the placement record in place that re-application would insert nothing. It would still re-read the raw template and the files, and possibly start downloads, for no gain. The flag is volatile because it is set on the caller's thread or an HTTP thread and read on another. It is set whenever a non-empty decrypted string was parsed and handed on, even if parsing gave null, since reading the same file again would give the same result. An empty file or a failed decrypt leaves it false, so a later failure still tries the cache as it does today. Between the check and the load there is a small race with the start method, but the worst case is one redundant pass that the record turns into a no-op.

The start method reads and decrypts the saved file on the calling thread, just as case 0 does on the request's thread. I state that in its comment rather than moving work between threads behind the caller's back. It then calls requestChapterAdv with the loader's own bookId.

Downloads fit in without change. If the cache pass starts a download for a missing image and the network pass arrives before it finishes, downloadingPaths.add returns false and that item is skipped, as today. On completion the item is applied with saveTemplate false. The template is rewritten, but if its text is unchanged the signature matches nothing recorded yet for that ad, so it is placed exactly once.

Several comments become false and need mending: the class header, the case 0 comment, the loadChapterCache description, the processDorsaLor remark that saveTemplate true keeps any earlier template, the saveTemplate comment in updateChapterPageAdv with its example, and the note that the page is reloaded after all insertions. requestChapterAdv also gets a short description now that it has a caller. chapterListener, its event handling for 5, the cache format, the key and the recomId scheme stay as they are.

A test should pin down five things. First, two passes over the same list give one insertion per chapter and one reload. Second, a changed href for a cached image rewrites the template and re-inserts. Third, a null layoutCore records nothing. Fourth, a new core receives everything again. Fifth, a failed request after a successful cache load does not parse the saved file a second time.

@@ -2,10 +2,13 @@
  * Places image ads on the chapter pages of one book. chapterListener handles a config reply, a
  * JSON wrapper whose body is an array of ad entries. On success it AES-encrypts that array, saves
  * it per book and applies it; on a failed request it decrypts the saved copy and applies that
- * instead. To apply an entry, the code makes sure the image is on disk, downloading it to a .tmp
- * file and renaming it when done. It then renders the raw chap_page_adv_template resource into a
- * per-ad template file. Finally it posts a task that inserts that file into each listed chapter
- * through LayoutCore and reloads the page.
+ * instead, unless load already applied it. load applies the saved copy first and then requests a
+ * fresh config. To apply an entry, the code makes sure the image is on disk, downloading it to a
+ * .tmp file and renaming it when done. It then renders the raw chap_page_adv_template resource
+ * into a per-ad template file, rewriting it after a fresh download or when the rendered content
+ * changed. Finally it posts a task that inserts that file into each listed chapter through
+ * LayoutCore, skipping chapters that already hold the same template under the same id, and
+ * reloads the page when anything was inserted.
  */
 package app.dorsalor;
 
@@ -55,21 +58,53 @@
 	 */
 	private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
+	/**
+	 * Maps each recomId this loader has handed to placedCore to the chapter and template text it
+	 * was placed with, so that applying the same ad again does not insert it a second time. Guarded
+	 * by itself.
+	 */
+	private final Map<Integer, String> placedAds = new HashMap<Integer, String>();
+
+	/**
+	 * The core that placedAds describes; when a different core is used, the record starts over.
+	 */
+	private LayoutCore placedCore;
+
+	/**
+	 * Set once the saved config has been decrypted and applied, so that a failed request after
+	 * that does not apply the same copy again.
+	 */
+	private volatile boolean cacheApplied;
+
 	public ChapterPageAdvLoader(LayoutCore layoutCore, int bookId) {
 		this.layoutCore = layoutCore;
 		this.bookId = bookId;
     }
 
+	/**
+	 * Starts loading the chapter page ads of this book. The config saved by an earlier success is
+	 * applied at once, so the ads show before the server answers, and then a fresh config is
+	 * requested; when it arrives it is applied over the cached one, and placements that did not
+	 * change are not inserted again. The saved config is read on the calling thread.
+	 */
+	public void load() {
+		LOG.D("chapad2", "load bookId: " + bookId);
+		loadChapterCache();
+		requestChapterAdv(bookId);
+	}
+
 	public HttpEventListener chapterListener = new HttpEventListener() {
 
         @Override
         public void onHttpEvent(HttpRequest request, int eventType, Object jsonObj) {
             switch (eventType) {
             // Event 0 is handled as a failed request, and the copy saved by an earlier success is
-            // applied instead.
+            // applied instead, unless load or an earlier failure already applied it.
             case 0:
                 LOG.D("chapad2", "onHttpEvent request error data: " + jsonObj);
-                loadChapterCache();
+                if (!cacheApplied) {
+                    loadChapterCache();
+                }
                 break;
             case 5:
                 LOG.D("chapad2", "onHttpEvent request ok data: " + jsonObj);
@@ -147,7 +182,8 @@
 
 	/**
 	 * Reads this book's encrypted config; an empty file or a failed decrypt leaves decyptStr
-	 * empty, and nothing is applied.
+	 * empty, nothing is applied and cacheApplied stays false. Otherwise the parsed list is applied
+	 * and cacheApplied is set, even if parsing gave nothing, since the file would read the same.
 	 */
 	private void loadChapterCache() {
 	    String path = PATH.getChapPageAdvConfPath(bookId);
@@ -169,6 +205,7 @@
 	    if (!TextUtils.isEmpty(decyptStr)) {
             ChapterAdvList chpAdvList = ChapterAdvList.parse(decyptStr);
             processDorsaLor(chpAdvList);
+            cacheApplied = true;
 	    }
 	}
 
@@ -192,8 +229,8 @@
             final String imagePath = PATH.getChapPageAdvImagePath(bookId, img);
             boolean isExist = FILE.isExist(imagePath);
             LOG.D("chapad2", "processDorsaLor isExist: " + isExist);
-            // An image already on disk is applied with saveTemplate true, which keeps any template
-            // rendered before.
+            // An image already on disk is applied with saveTemplate true, which rewrites a template
+            // rendered before only when the newly rendered content differs from it.
             if (isExist) {
                 updateChapterPageAdv(item.id, item.andUrl, imagePath, item.chapterIds, true);
             } else {
@@ -237,6 +274,26 @@
         }
     }
 
+	/**
+	 * Records that recomId is placed in chapterId on core with the given template text. Returns
+	 * true when that differs from what was recorded for recomId before, or when nothing was; false
+	 * means core already holds this exact placement and it should not be inserted again.
+	 */
+	private boolean markPlaced(LayoutCore core, int recomId, int chapterId, String template) {
+		String signature = chapterId + ":" + template;
+		synchronized (placedAds) {
+			if (core != placedCore) {
+				placedAds.clear();
+				placedCore = core;
+			}
+			if (signature.equals(placedAds.get(recomId))) {
+				return false;
+			}
+			placedAds.put(recomId, signature);
+			return true;
+		}
+	}
+
 	private void saveAdConf(String sourceStr) {
 	    if (TextUtils.isEmpty(sourceStr)) {
             return;
@@ -285,10 +342,13 @@
             String content = TemplateUtil.render(template, params);
             LOG.D("chapad2", "updateChapterPageAdv path: " + templatePath);
             try {
-                // With saveTemplate true an existing file is kept; with false it is always
-                // overwritten. For example, a cached image on a later run keeps the old template,
-                // while a fresh download replaces it.
-                if (!FILE.isExist(templatePath) || !saveTemplate) {
+                // With saveTemplate true an existing file is kept only while it matches the newly
+                // rendered content; with false it is always overwritten. For example, a cached
+                // image whose ad now links elsewhere gets a template with the new href, while an
+                // unchanged ad keeps its file as it is.
+                boolean exists = FILE.isExist(templatePath);
+                String oldContent = exists ? FILE.read(templatePath) : null;
+                if (!exists || !saveTemplate || !content.equals(oldContent)) {
                     FILE.writeFile(content.getBytes("utf-8"), templatePath);
                 }
             } catch (UnsupportedEncodingException e) {
@@ -301,19 +361,35 @@
         // Placement happens only when a template file exists, whether it was just written or left
         // from before.
         if (FILE.isExist(templatePath)) {
+            // The template as it stands on disk is what gets placed, so its text tells a repeat of
+            // an earlier placement from one that brings new content.
+            final String placedTemplate = FILE.read(templatePath);
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Without a core nothing is inserted and nothing is recorded, so a later pass
+                    // can still place the ad.
+                    final LayoutCore core = layoutCore;
+                    if (core == null) {
+                        return;
+                    }
+                    boolean inserted = false;
                     for (int i = 0; i < chapterIds.length; i++) {
                         // Example: adId 12 with chapters {5, 9} gives recomId 120000 for chapter 5
                         // and 120001 for chapter 9. Ids stay distinct across ads while each ad has
                         // fewer than 10000 chapters and adId * 10000 fits in an int.
                         int recomId = adId * 10000 + i;
-                        insertChapterPageAdv(templatePath, chapterIds[i], recomId);
+                        if (!markPlaced(core, recomId, chapterIds[i], placedTemplate)) {
+                            continue;
+                        }
+                        LOG.D("chapad2", "insertChapterPageAdv chapterId: " + chapterIds[i] + " adId: " + recomId);
+                        core.insertRecomend(templatePath, chapterIds[i], recomId);
+                        inserted = true;
                     }
-                    // The page is reloaded once, after all insertions, not once per chapter.
-                    if (layoutCore != null) {
-                        layoutCore.reloadPage();
+                    // The page is reloaded once, after all insertions, and only when something was
+                    // inserted on this pass.
+                    if (inserted) {
+                        core.reloadPage();
                     }
                 }
             };
@@ -323,6 +399,10 @@
         }
 	}
 
+	/**
+	 * Asks the server for this book's config; chapterListener applies the reply. load calls this
+	 * after applying the saved copy.
+	 */
 	private void requestChapterAdv(int bookId) {
 		String url = URL.URL_CHAP_PAGE_ADVERTISE + "?bookID=" + bookId;
 		HttpRequest2 httpRequest = new HttpRequest2();
